The policy table never shows changes made after the window was built. After a successful put, after a delete, and when the user presses the update button, the code only asks the table to lay itself out again. The model still holds the list it read from the coordinator when the window was built, so a newly loaded policy does not appear and "update" shows nothing new. Two of these paths also touch the table from a worker thread. These actions should reread the coordinator's directory and show the current rows, with the Swing work done on the event thread.

The table model, TabellaPolitiche, reads the coordinator directory exactly once. Its constructor stores the result of outer.miocoord.readDirectory() in migrPol, and getRowCount and getValueAt answer from that Vector for the life of the model. A new model is created only inside costruisciFinestra, so the only action that shows new data today is "refresh", which destroys and rebuilds the whole window.

Three other paths clearly expect the table to change but do not change what it shows. In eseguiAzionePut, when loadPolicy returns non-null, the worker thread calls tabella.revalidate(). The "del" branch starts a thread whose run method also just calls outer.tabella.revalidate(). The "update" branch calls outer.tabella.revalidate() as well, with the comment "per ora semplice", and then clears the selection. revalidate only marks the component for a new layout pass. It does not ask the model for new data, and the model has no new data to give because migrPol was never reread. So after a put, the row count and contents stay exactly as they were at build time.

Here is a concrete case. Suppose the directory held two policies when the window was built. migrPol has size 2 and getRowCount returns 2. A put succeeds, and the coordinator's directory afterwards probably lists three policies. The current code calls revalidate, getRowCount still returns 2, and the new policy is missing until the user presses refresh. Pressing update in the same state also leaves two rows. With the change, the reload stores the three-element Vector and fires a data-changed event, so getRowCount returns 3 and the third row is painted.

There is a second problem in the same lines. Both the put thread and the delete thread touch the JTable from outside the event dispatch thread. Swing components are not thread-safe, and once the model starts firing events, those events must reach the table on the event thread. Otherwise the table can read a half-swapped model while painting.

I want one reload path that every data-changing action shares. It should be safe to call from any thread. On the model side, a small method will take a new Vector, replace migrPol, and call fireTableDataChanged(). That is the standard AbstractTableModel signal, and JTable responds to it by rereading rows and repainting. On the window side, a helper will call miocoord.readDirectory() on the caller's thread and then hand the result to the model on the event thread. If the caller is already on that thread, it runs directly; otherwise it uses SwingUtilities.invokeLater. Reading the directory before switching threads keeps the coordinator call off the event thread when the caller is a worker, as in put and delete. The update button runs on the event thread, so there the read and the swap both happen immediately. That matches how the model constructor already reads the directory during a build.

I considered reusing "refresh" for these paths, by destroying and rebuilding the window after a put. That approach throws away the frame, the selection and the scroll position, and it would run the whole window construction from a worker thread, which is worse than the current state. I also considered making getRowCount and getValueAt call readDirectory every time. That would call the coordinator on every paint and every cell, and the row count could change between a getRowCount and the matching getValueAt calls. A snapshot that is replaced explicitly, together with a change event, avoids both problems.

The helper reads modelloTabella when the Runnable runs, not when it is queued. If a refresh replaces the model in between, the new model receives the directory contents read just before that refresh, which is harmless. If the window has been destroyed, the old model simply receives rows that nobody shows. The cast to TabellaPolitiche is safe because costruisciFinestra is the only place that assigns modelloTabella, and it always assigns a TabellaPolitiche.

fireTableDataChanged makes JTable clear its selection. The selection model then notifies TabellaListener, which reads getSelectedRow as -1 and, in editable mode, disables botDel. This fits what the update branch already does by hand. I am keeping its explicit clearSelection and botDel guard, because they cost nothing and the guard for show-only mode is still needed there. After a put or a delete, the delete button therefore goes back to disabled, as it was at build time, instead of pointing at a row that may have moved.

getColumnClass still takes each column's class from row 0 on demand. If the directory was empty at build time and later gains rows, the columns report String from then on. JTable picks the renderer per call, so nothing needs to be restructured, and a data-changed event is enough. Column count and names do not depend on the data, so no structure-changed event is needed.

The delete branch still does not remove anything from the coordinator, and this change does not add that. Its thread will now reload the table from the directory instead of calling revalidate, so whatever the directory holds afterwards is what the user sees. The deleting message and its ordering relative to the thread stay as they are. In eseguiAzionePut, the failure message is still shown from the worker thread, and the two messages can still appear in either order, as its doc comment says. Only the success branch changes: it now reloads instead of revalidating. I will correct the comments that describe revalidation or a permanent build-time snapshot: the doc on eseguiAzionePut, the comment above the delete branch, the note in costruisciFinestra about the snapshot, and the doc on migrPol.

This needs one new import, javax.swing.SwingUtilities. ListBottoni is a static nested class and already reaches the window through outer, so it can call the new protected helper on outer without any change to its constructor. The code that builds a TabellaRefresher from a ListBottoni keeps compiling unchanged.

A test should build the window against a coordinator whose readDirectory first returns two obligations and then three. It should fire the "update" command and check that the model's getRowCount moves from 2 to 3 and that getValueAt(2, 0) returns the third policy's name. It should check the same result after a successful put, waiting for the event queue to drain, and confirm that botDel is disabled afterwards in editable mode. In show-only mode, "update" must still reload the rows without touching the buttons that do not exist.

@@ -41,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -120,7 +121,7 @@
         botUpdate.setCursor(cursoreBottone);
         botClose.setCursor(cursoreBottone);
         // A new model is made on every build, and its constructor reads the coordinator directory
-        // once, so the rows are a snapshot taken at build time.
+        // once; after that the rows change only when ricaricaTabella hands the model a new list.
         modelloTabella = new TabellaPolitiche(this);
         tabella = new JTable(modelloTabella);
         // With single selection, getSelectedRow names the only chosen row, which the delete action
@@ -301,8 +302,8 @@
 
     /**
      * Starts the load on its own thread and then shows the putting message; a non-null result from
-     * loadPolicy revalidates the table, a null one shows the failure message, so the two messages
-     * can appear in either order.
+     * loadPolicy rereads the coordinator directory into the table, a null one shows the failure
+     * message, so the two messages can appear in either order.
      */
     public void eseguiAzionePut(final Politica_in_Tabella arg_selRu) {
         // mostra messaggio su ERROR o su PUTTING
@@ -311,7 +312,7 @@
                 // Casts the migration service's MSOE to ObbEngine, which throws ClassCastException
                 // if it holds another type.
                 ObbEngine pSer = ((ObbEngine) mioenv.agentManager.migrationservice.MSOE);
-                if (pSer.loadPolicy(arg_selRu) != null) tabella.revalidate();
+                if (pSer.loadPolicy(arg_selRu) != null) ricaricaTabella();
                 else OiDialogoi.mostraMessaggio(Lingua.frase("POL_NO_PUTTING"), mioFrame);
             }
         };
@@ -325,13 +326,31 @@
     }
 
 
+    /**
+     * Rereads the coordinator directory on the calling thread and hands the new rows to the table
+     * model on the event dispatch thread, so it may be called from any thread. The model fires a
+     * data change, which also clears the selection and so disables delete.
+     */
+    protected void ricaricaTabella() {
+        final Vector nuovePol = miocoord.readDirectory();
+        Runnable aggiorna = new Runnable() {
+            public void run() {
+                ((TabellaPolitiche) modelloTabella).ricarica(nuovePol);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) aggiorna.run();
+        else SwingUtilities.invokeLater(aggiorna);
+    }
+
+
 
 
     // modello della tabella: una riga per politica letta dal coordinatore
     protected static class TabellaPolitiche extends AbstractTableModel {
         PlaceNameService mioPNS;
         /**
-         * Vector returned by readDirectory at construction; row i of the table is element i.
+         * Vector returned by readDirectory at construction, replaced by ricarica on every reload;
+         * row i of the table is element i.
          */
         Vector migrPol;
         private final FinTabCoord outer;
@@ -340,6 +359,15 @@
             outer = arg_outer;
             mioPNS = outer.mioenv.placeNameService;
             migrPol = outer.miocoord.readDirectory();
+        }
+
+        /**
+         * Replaces the rows with a freshly read directory and tells the table that all data
+         * changed; must run on the event dispatch thread.
+         */
+        protected void ricarica(Vector arg_nuovePol) {
+            migrPol = arg_nuovePol;
+            fireTableDataChanged();
         }
 
         public int getColumnCount() {
@@ -431,7 +459,8 @@
 
 			} else if (nomeAzione.equals("del")) {
 					// Takes the policy name in column 0 of the selected row, then starts a thread
-					// that revalidates the table and shows the deleting message.
+					// that reloads the table from the coordinator directory and shows the deleting
+					// message.
 					int rigaSel = outer.tabella.getSelectedRow();
 					if (rigaSel < 0) return; // non sara' possibile
 					final Object selRu = outer.modelloTabella.getValueAt(rigaSel, 0);
@@ -439,7 +468,7 @@
 					Thread delThread
                             = new Thread("XNS:Del") {
 						public void run() {    
-							outer.tabella.revalidate();
+							outer.ricaricaTabella();
 						}
 					};
 
@@ -452,7 +481,7 @@
 					miaFinTabCoord.distruggiFinestra();
 					miaFinTabCoord.costruisciFinestra();
 			} else if (nomeAzione.equals("update")) {
-					outer.tabella.revalidate(); // per ora semplice
+					outer.ricaricaTabella(); // rilegge la directory del coordinatore
 					outer.tabella.clearSelection();
 					// Guarded because botDel is null in show-only mode.
 					if (outer.modifMostra == MODIFICABILE) outer.botDel.setEnabled(false);
